Callers can cap a width through `l`, but they cannot give it a minimum, so narrow content can shrink below a usable size. Let `l` also accept a minimum width, with either bound optional as in `f`, and keep existing `l` calls working unchanged.

At present `l` takes a `Modifier` and a single `max`, and calls `modifier.widthIn(max = max.dp)`. The minimum is therefore always left at the default of `widthIn`, and a caller has no argument with which to set it. The file comment describes a more flexible arrangement for `f`, where a set mask bit leaves one bound as `Dp.Unspecified`. A width deserves the same choice, because content such as a short label often needs both a floor and a ceiling.

I keep the name `l` and add two overloads: one takes `min` and `max`, and the other takes `min`, `max` and a `defaults` mask. The mask uses the same convention as `f`: bit 0 drops the minimum and bit 1 drops the maximum. I prefer this to adding a `min` parameter with a default value to the existing function, because that would change its JVM signature and could break callers that are already compiled. The three forms differ in their number of arguments, so an existing call with only `max` still resolves to the same function.

Take content that is 20.dp wide, in a parent that allows 0 to 300.dp. Today `l(Modifier, 120f)` leaves it at 20.dp, and it still does afterwards. With the new form, `l(Modifier, 40f, 120f)` widens the content to 40.dp, while content that wants 200.dp stops at 120.dp. With mask 2, `l(Modifier, 40f, 0f, 2)` ignores the 0 and applies only the 40.dp minimum. Mask 1 ignores `min`, and mask 3 constrains neither side.

The file comment needs to change too, since it ties the mask to `f` alone and says that same-named overloads exist to accept `Int` or `Float`. The overloads of `l` differ in their bounds instead, and all of them take `Float` sizes. Tests should pin down masks 0 to 3, the form with two bounds and no mask, and the unchanged result of the form that takes only `max`.

@@ -1,9 +1,10 @@
 /*
  * Maps short static names to size modifiers. Each chains onto the given Modifier except o, which
  * starts from Modifier. Fractions reach fillMax* unchanged, with 1 meaning the whole available
- * size. In f, a set mask bit leaves that bound as Dp.Unspecified, so no constraint applies on that
- * side: mask 1 with min 40 and max 120 gives only a 120.dp maximum. Same-named overloads take Int
- * or Float so callers can pass either.
+ * size. In f and the masked form of l, a set mask bit leaves that bound as Dp.Unspecified, so no
+ * constraint applies on that side: mask 1 with min 40 and max 120 gives only a 120.dp maximum.
+ * Same-named overloads take Int or Float so callers can pass either, except those of l, which take
+ * Float sizes and differ in the width bounds they accept.
  */
 package androidx.compose.foundation.layout
 
@@ -58,6 +59,18 @@
     /** widthIn(max = max.dp). */
     @JvmStatic fun l(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = max.dp)
 
+    /** widthIn(min.dp, max.dp). */
+    @JvmStatic fun l(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+    /**
+     * widthIn with defaults: bit 0 of [defaults] leaves min unspecified, bit 1 leaves max
+     * unspecified. The argument for an unspecified bound is ignored.
+     */
+    @JvmStatic fun l(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier = modifier.widthIn(
+        if (defaults and 1 != 0) Dp.Unspecified else min.dp,
+        if (defaults and 2 != 0) Dp.Unspecified else max.dp,
+    )
+
     /** wrapContentHeight(). */
     @JvmStatic fun m(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
